When a date-time string carries an explicit offset or zone, such as 2024-03-01T10:00:00+02:00, the string-to-LocalDateTime conversion keeps the wall-clock time and silently drops the offset. Only a trailing Z is treated as a real instant. Clients that send their own offset therefore get times shifted by that offset. Offset and zone forms should be converted the same way the Z form already is. Plain local strings should behave as they do today.

STRING_TO_LOCAL_DATE_TIME has two branches. If the text ends in "Z", it parses a ZonedDateTime with ISO_ZONED_DATE_TIME and hands it to DateUtils.toLocalDateTime. Every other string goes to LocalDateTime.parse with LOCAL_DATE_TIME_FORMAT, which is ISO_DATE_TIME. ISO_DATE_TIME also accepts an optional offset and, after that offset, an optional bracketed zone. So "2024-03-01T10:00:00+02:00" parses without error, but LocalDateTime.from only keeps the local fields and the +02:00 is thrown away. Today that text gives 10:00. The instant it names is 08:00Z, and "2024-03-01T08:00:00Z" goes through DateUtils and probably ends up as a different local time. The Z suffix is a special case of an offset, and the code treats the two inconsistently.

One option is to widen the endsWith check with more suffix tests, but offsets like "+02:00", "-0530" or "[Europe/Berlin]" do not share a simple suffix. The formatter already knows whether it found an offset or zone. ISO_DATE_TIME.parseBest with ZonedDateTime::from first and LocalDateTime::from second returns a ZonedDateTime exactly when the text carries an offset or zone, and a LocalDateTime otherwise. I route the ZonedDateTime through the same DateUtils.toLocalDateTime call as the Z branch and cast the other result. I keep the existing Z branch as it is, so output for strings produced by LOCAL_DATE_TIME_TO_STRING cannot change.

Examples under the new code:
- "2024-03-01T10:00:00" gives LocalDateTime 10:00, the same as before.
- "2024-03-01T10:00:00+02:00" gives whatever DateUtils.toLocalDateTime makes of 08:00Z, the same as "2024-03-01T08:00:00Z" gives.
- "2024-03-01T10:00:00+01:00[Europe/Berlin]" used to drop the zone. It is now resolved in that zone first.

Malformed text still throws DateTimeParseException, now from parseBest instead of LocalDateTime.parse, so the documented failure stays the same. Null text still never reaches the lambda, because FromStringConverter handles it. The lambda reads LOCAL_DATE_TIME_FORMAT, which is declared above the converter, so static initialisation order is fine.

Supporting changes:
- The code needs an import of java.time.temporal.TemporalAccessor for the parseBest result. The pattern-matching instanceof fits, since the file already relies on Stream.toList.
- Two comments become false and must be mended: the one on LOCAL_DATE_TIME_FORMAT, which says it parses only local date-times, and the one on STRING_TO_LOCAL_DATE_TIME, which names just two accepted forms.

A test should check three things. First, a "+02:00" string and the equivalent "Z" string convert to the same LocalDateTime. Second, a plain local string still keeps its wall-clock time. Third, garbage text still throws DateTimeParseException.

@@ -63,6 +63,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,8 @@
 	 */
 	private static final DateTimeFormatter ZONED_DATE_TIME_FORMAT = DateTimeFormatter.ISO_INSTANT;
 	/**
-	 * Used only for strings that do not end in Z, parsing them as ISO local date-times.
+	 * Used only for strings that do not end in Z, parsing them as ISO date-times that may carry an
+	 * offset or zone.
 	 */
 	private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
 	
@@ -120,14 +122,20 @@
 	};
 	
 	/**
-	 * Accepts both the Z-suffixed form produced by LOCAL_DATE_TIME_TO_STRING and plain ISO local
-	 * date-times; text that fits neither throws DateTimeParseException.
+	 * Accepts the Z-suffixed form produced by LOCAL_DATE_TIME_TO_STRING, ISO date-times with an
+	 * explicit offset or zone, which are converted like the Z form instead of having the offset
+	 * dropped, and plain ISO local date-times; text that fits none of these throws
+	 * DateTimeParseException.
 	 */
 	private final static FromStringConverter<LocalDateTime> STRING_TO_LOCAL_DATE_TIME = new FromStringConverter<>(text -> {
 		// String is in ISOZonedDateTime  format 
 		if(text.endsWith("Z")) return DateUtils.toLocalDateTime(ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME));
-		// String is in ISODateTime (local) format 		
-		return LocalDateTime.parse(text, LOCAL_DATE_TIME_FORMAT);
+		// String is in ISODateTime format, with an optional offset or zone
+		TemporalAccessor parsed = LOCAL_DATE_TIME_FORMAT.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		// An offset or zone names a definite instant, so it is converted rather than ignored
+		if(parsed instanceof ZonedDateTime zoned) return DateUtils.toLocalDateTime(zoned);
+		// String is in ISODateTime (local) format
+		return (LocalDateTime) parsed;
 	}) {
 		
 	};
